Both time_used and group_uid are required columns in syncServerInfo, but writes do not allow for values that lack them. Inserting a group without a time loses the whole row silently. Updating with a null in either column throws away the valid values sent alongside it, and an update with nothing to store is treated as a database failure. A new group without a time should count as used now, nulls in those two columns should leave the stored values alone, an empty update should do nothing, and a view should be recorded even when no other values are supplied.

The table is created with time_used and group_uid both declared not null, and nothing between the callers and SQLite takes that into account. insert, and both forms of update, pass the ContentValues they receive straight to the database. Whatever is missing or null in that object therefore meets the constraint at the last moment, when the only possible answer is to refuse the whole statement.

For insert this is easy to overlook. SQLiteDatabase.insert catches the SQL error itself and returns -1, and the method discards that result, as its own comment admits. Take content holding only group_uid = "g1". Under the present lines SQLite rejects the row because time_used has no value, the catch block here is never reached, and the caller goes on as if the group were stored. With the new lines the same content is stored as "g1" with the current time in time_used.

For update the failure is louder but does more harm. SQLiteDatabase.update does not swallow the constraint error, so it lands in the catch block, which logs it and closes the helper. Suppose the row "g1" is updated with group_uid = "g2" and time_used = null. Today the statement fails as a whole, the row stays "g1", and the helper is closed over what is really a badly filled argument. Afterwards the null time is ignored, the row becomes "g2", and its stored time stays as it was.

An update with no columns at all is the third case. The platform throws IllegalArgumentException for empty or null values, so a caller with nothing to change also ends up in the catch block and closes the helper. Closing is a reasonable reaction to a broken database, but not to a request that has no work in it. It probably also disturbs any Cursor that was handed out earlier and still needs to read from the same database. Returning before the database is even opened is the honest result.

I want one place that knows which columns refuse null, so I add a small private method that copies the content and drops a null time_used or group_uid from the copy. insert and the two-argument update both start from that copy. Null content simply gives an empty copy, which lets each operation decide what empty means: for insert it still ends in a refused row, because there is no group_uid, and for update it means there is nothing to do.

Copying matters because I do not want to start altering objects that belong to callers. The update with isView already writes the time into the passed ContentValues and says so in its comment; some caller may read that value back, so I keep that. The time that insert fills in, and the nulls that are dropped, only touch the copy. If a caller reuses one object for several inserts, it does not find a time in it that it never set.

Another way would be to relax the table, with a default for time_used or by dropping the not null. I reject that because it changes the stored format and would need a new database version, while existing databases would keep the old definition until they were upgraded. Filling in the time in insert needs neither, and it uses the same ServerInfoHelper.getDateTimeNow call that the view update relies on, so both paths write the time in the same form.

A missing group_uid is different, because no sensible value can be invented for it. On insert I leave that to the constraint, so such a row is still refused as it is now. I also do not touch values that are present but odd, such as an empty string: SQLite accepts those today and a caller may depend on it. The rule covers only a null or absent value in the two required columns.

The update with isView has its own corner. With isView true and null content, content.put throws a NullPointerException and the view goes unrecorded, although the time is the one thing the call needs to store. I give it a fresh ContentValues in that case. After the stamp it can hand over to the two-argument update, so the null and empty handling is not written twice. A null time_used in the content is no problem there either, since the stamp overwrites it before the nulls are dropped.

Tests should pin down an insert with only a group_uid, checking that one row exists with a non-null time and that the passed object still has no time_used key. They should cover the mixed update with a null time, a null group_uid in an update leaving the stored id alone, and an empty update leaving the row unchanged while an already open database stays open. A view update with null content should change the time of the matching row. An insert without a group_uid should still add nothing. The names in the new array have to follow the create statement, so I leave a reminder beside it.

@@ -20,6 +20,10 @@
 
     public static final String DATABASENAME_SYNC_SERVER_INFO = "sync_server_info_db";
 
+    // The columns of syncServerInfo that are declared not null. A null in one of them makes SQLite
+    // refuse the whole statement.
+    private static final String[] NOT_NULL_COLUMNS = { "time_used", "group_uid" };
+
     public SyncServerInfoDatabaseManager(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, DATABASENAME_SYNC_SERVER_INFO, factory, DATABASEVERSION_SYNC_SERVER_INFO);
     }
@@ -29,6 +33,7 @@
         // The create statement runs while holding the inherited mDatabaseLock, and "if not exists"
         // means a repeated call leaves an existing table untouched.
         synchronized (mDatabaseLock){
+            // Keep NOT_NULL_COLUMNS in step with the columns declared not null here.
             db.execSQL("CREATE TABLE if not exists syncServerInfo (_id INTEGER primary key autoincrement, time_used DATETIME not null, group_uid text not null)");
         }
     }
@@ -51,13 +56,21 @@
     }
 
     /**
+     * Content without a time_used is stored with the current time; the passed object is not
+     * changed. Content without a group_uid is still refused by the table.
+     *
      * The row id returned by insert (or -1 on failure) is discarded, so callers cannot tell
      * whether a row was added.
      */
     public void insert(ContentValues content) {
         try {
+            ContentValues row = dropNullColumns(content);
+            // A group that arrives without a time counts as used now.
+            if (!row.containsKey("time_used")) {
+                row.put("time_used", ServerInfoHelper.getDateTimeNow());
+            }
             SQLiteDatabase db = getWritableDatabase();
-            db.insert("syncServerInfo", null, content);
+            db.insert("syncServerInfo", null, row);
         } catch (Exception e) {
             DebugLog.log(e);
             super.close();
@@ -66,12 +79,18 @@
 
     /**
      * Updates every row whose group_uid matches; the id is passed as a bound argument, and zero
-     * matches simply changes nothing.
+     * matches simply changes nothing. A null time_used or group_uid in the content is ignored, so
+     * the stored value stays, and content with nothing left to store does nothing.
      */
     public void update(ContentValues content, String groip_uid) {
         try {
+            ContentValues row = dropNullColumns(content);
+            // db.update throws when it has no column to set, and that is no database failure.
+            if (row.size() == 0) {
+                return;
+            }
             SQLiteDatabase db = getWritableDatabase();
-            db.update("syncServerInfo", content, "group_uid" + "=?", new String[] { groip_uid });
+            db.update("syncServerInfo", row, "group_uid" + "=?", new String[] { groip_uid });
 
         } catch (Exception e) {
             DebugLog.log(e);
@@ -84,15 +103,35 @@
             // When isView is true, the current time is written into the caller's own ContentValues
             // before the update, so the passed object is changed.
             if (isView) {
+                // A view is recorded even when there is nothing else to store.
+                if (content == null) {
+                    content = new ContentValues();
+                }
                 content.put("time_used", ServerInfoHelper.getDateTimeNow());
             }
-            SQLiteDatabase db = getWritableDatabase();
-            db.update("syncServerInfo", content, "group_uid" + "=?", new String[] { groip_uid });
+            update(content, groip_uid);
 
         } catch (Exception e) {
             DebugLog.log(e);
             super.close();
         }
+    }
+
+    /**
+     * Returns a copy of the content without those NOT_NULL_COLUMNS entries that are null. The
+     * passed object is left as it is, and null content gives an empty copy.
+     */
+    private static ContentValues dropNullColumns(ContentValues content) {
+        ContentValues row = new ContentValues();
+        if (content != null) {
+            row.putAll(content);
+        }
+        for (String column : NOT_NULL_COLUMNS) {
+            if (row.get(column) == null) {
+                row.remove(column);
+            }
+        }
+        return row;
     }
 
     public void delete(String serverGroupID) {
